A fee breakdown can only come from the server or from a parcel, and adjusting one in the app is error-prone. Setting a new firm fee or processing fee leaves that fee's display text and the total at their old values, so a patient could be shown figures that do not add up. We want app code to be able to create a breakdown from its two fees, change either fee with its text and the total following, and ask whether the total matches the fees. Existing setters, the JSON keys and the parcel layout must keep working as they do today.

The class describes a breakdown as a firm fee, a processing fee and a total, each held as a number and as preformatted text, plus a payment-required flag. That means several fields state related facts, and nothing ties them together. When the values arrive as one piece from JSON they probably agree, because whoever produced them worked them out together. As soon as app code alters one of them, agreement depends entirely on the caller remembering the rest.

The setters show the problem plainly. setFirmFee assigns mFirmFee and returns, and setProcessingFee assigns mProcessingFee and returns. Neither touches the matching text or the total. A caller who wants a correct breakdown has to set the fee, format it, add the two fees, set the total and format that as well. Missing any step gives an object that looks healthy and contradicts itself.

Take a breakdown with a firm fee of 100.0 shown as "$100.00", a processing fee of 5.0 shown as "$5.00" and a total of 105.0 shown as "$105.00". Today setFirmFee(120.0) leaves the number at 120.0 next to the text "$100.00", with a total still at 105.0 and "$105.00". With changeFirmFee(120.0, format), where format is a US currency format, the firm fee becomes 120.0 and "$120.00" and the total becomes 125.0 and "$125.00". The processing fee and its "$5.00" are left alone.

Creation has a similar gap. The constructor next to the fields is protected and takes a Parcel, so app code has no natural way to make a breakdown from amounts it already has. I add a public constructor that takes the two fees, the flag and a format, and derives the total and the three texts. It takes arguments, so it does not introduce a no-argument constructor, and the way Gson instantiates the class should therefore stay as it is.

The obvious alternative is to make the existing setters do the recalculation. I decide against that. A caller that sets the fee and then the text, or sets the total before the fees, works today, and a setter that suddenly overwrites the total would break the second of those. The setters also have no format to work with. So they keep writing one field each, and I add comments to the two fee setters saying so and pointing to the method that moves the related values together.

Another option is to stop storing the total and compute it in getTotal. That would discard whatever total the server sent, and the server may have reasons for a figure that is not the plain sum. The received value has to stay authoritative until app code deliberately changes a fee, so I leave getTotal returning mTotal and recalculate only inside the new operations.

That same possibility is why I want isTotalInStep. Before changing a fee, a caller may need to know whether the total it holds really is the sum of the two fees, because the recalculation replaces it with exactly that sum. With fees of 100.0 and 5.0, a total of 105.0 answers true and a total of 108.0 answers false. It also reveals a total gone stale after a plain setFirmFee. It looks at numbers only and says nothing about the texts.

The format has to come from the caller. The class holds amounts and ready-made strings but no currency or locale, and guessing from the device locale could put the wrong symbol on a bill. NumberFormat is the standard type for this and lets the caller choose symbol, grouping and digits. When one fee changes, I do not reformat the other fee's text, since its wording may be the server's own and its amount has not moved. The caller should pass a format that matches the text already there.

Addition needs some care because the amounts are Double. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, which would then be stored as the total and would make an equality check against a received 0.3 fail. Going through BigDecimal.valueOf uses each number's short decimal form, so the same pair gives 0.3. I convert back to Double at the end because that is the type the total already has.

Amounts are boxed, so a missing fee is a real state. I treat a missing fee as contributing nothing: with a firm fee of 100.0 and no processing fee, the total is 100.0. With neither fee the total is null rather than zero, because zero would claim a known amount. A null amount gets a null text, so number and text are absent together. For the same reason isTotalInStep answers true when both fees and the total are missing, and false when there is a total but no fees.

I want a failed change to leave the object usable. Both change methods therefore work out the new total and both texts in local variables before assigning any field. If the format is null while there is an amount to format, or if a NaN fee reaches BigDecimal.valueOf, the exception leaves the method with the old values still in place. I do not add special handling for such input; it is a caller mistake and should be noisy.

Rounding is a limit worth knowing. The stored numbers keep the precision they are given, while the format rounds only the text. If someone passes fees with fractions of a cent, the three displayed texts can still appear to be off by a cent even though the numbers add up. Rounding the amounts themselves would need a policy this class has no basis for, so that stays with the caller.

The payment-required flag does not follow the total. It is tempting to clear it when both fees become zero, but whether payment is required looks like a decision made elsewhere, probably on the server. The constructor takes it explicitly and the change methods leave it alone. No stored field is added, so the JSON keys and the parcel sequence need no adjustment; only the header comment gains a few lines on which operations keep the values together.

Tests should pin the 100.0 to 120.0 case for the firm fee and a mirror case for the processing fee, checking that the other fee's text is untouched. They should cover the 0.1 and 0.2 sum, one missing fee, both missing, and a null format leaving every value unchanged. One test should confirm that plain setFirmFee still leaves the total as it was and that isTotalInStep then answers false. A round trip of a constructed breakdown through a Parcel would confirm that it travels like a received one.

@@ -3,6 +3,9 @@
  * Parcelable. The breakdown has a firm fee, a processing fee and a total, each as a number and as
  * preformatted text, plus a payment-required flag. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them, so the two methods have to change together.
+ *
+ * A breakdown can also be made or adjusted in the app. The plain setters write one field each; the
+ * public constructor and the change methods keep a fee, its text and the total in step.
  */
 package com.draveno.patientportal.core.model.json.visit;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class Fees implements Parcelable {
     @Expose
     @SerializedName("firmFee")
@@ -40,6 +46,22 @@
     @Expose
     @SerializedName("paymentRequired")
     private boolean mPaymentRequired;
+
+    /**
+     * Builds a breakdown from its two fees. The total is their sum and all three texts come from
+     * the given format, which the caller supplies because no field here names a currency. Either
+     * fee may be null when it does not apply.
+     */
+    public Fees(Double firmFee, Double processingFee, boolean paymentRequired,
+            NumberFormat format) {
+        mFirmFee = firmFee;
+        mFirmFeeFormatted = formatAmount(firmFee, format);
+        mProcessingFee = processingFee;
+        mProcessingFeeFormatted = formatAmount(processingFee, format);
+        mTotal = sumOf(firmFee, processingFee);
+        mTotalFormatted = formatAmount(mTotal, format);
+        mPaymentRequired = paymentRequired;
+    }
 
     /**
      * Reads three amount/text pairs and then the flag, the same sequence writeToParcel uses;
@@ -100,6 +122,16 @@
         return mProcessingFeeFormatted;
     }
 
+    /**
+     * Tells whether the total is the sum of the two fees. A received total may differ on purpose,
+     * and a plain fee setter leaves the total behind. With both fees missing, only a missing total
+     * is in step. The texts are not compared.
+     */
+    public boolean isTotalInStep() {
+        Double expected = sumOf(mFirmFee, mProcessingFee);
+        return expected == null ? mTotal == null : expected.equals(mTotal);
+    }
+
     public Double getTotal() {
         return mTotal;
     }
@@ -108,6 +140,24 @@
         return mTotalFormatted;
     }
 
+    /**
+     * Changes the firm fee together with its text, the total and the total's text. The processing
+     * fee, its text and the payment flag stay as they are.
+     */
+    public void changeFirmFee(Double firmFee, NumberFormat format) {
+        // Everything that can throw runs before the first assignment, so a failure changes nothing.
+        Double total = sumOf(firmFee, mProcessingFee);
+        String firmFeeFormatted = formatAmount(firmFee, format);
+        String totalFormatted = formatAmount(total, format);
+        mFirmFee = firmFee;
+        mFirmFeeFormatted = firmFeeFormatted;
+        mTotal = total;
+        mTotalFormatted = totalFormatted;
+    }
+
+    /**
+     * Sets the number alone; changeFirmFee also moves the text and the total.
+     */
     public void setFirmFee(Double firmFee) {
         mFirmFee = firmFee;
     }
@@ -120,6 +170,24 @@
         mPaymentRequired = paymentRequired;
     }
 
+    /**
+     * Changes the processing fee together with its text, the total and the total's text. The firm
+     * fee, its text and the payment flag stay as they are.
+     */
+    public void changeProcessingFee(Double processingFee, NumberFormat format) {
+        // Same order as changeFirmFee: work everything out first, then assign.
+        Double total = sumOf(mFirmFee, processingFee);
+        String processingFeeFormatted = formatAmount(processingFee, format);
+        String totalFormatted = formatAmount(total, format);
+        mProcessingFee = processingFee;
+        mProcessingFeeFormatted = processingFeeFormatted;
+        mTotal = total;
+        mTotalFormatted = totalFormatted;
+    }
+
+    /**
+     * Sets the number alone; changeProcessingFee also moves the text and the total.
+     */
     public void setProcessingFee(Double processingFee) {
         mProcessingFee = processingFee;
     }
@@ -134,6 +202,27 @@
 
     public void setTotalFormatted(String totalFormatted) {
         mTotalFormatted = totalFormatted;
+    }
+
+    /**
+     * Adds the fees, counting a missing one as nothing; the sum of two missing fees is null.
+     */
+    private static Double sumOf(Double firmFee, Double processingFee) {
+        if (firmFee == null) {
+            return processingFee;
+        }
+        if (processingFee == null) {
+            return firmFee;
+        }
+        // Decimal addition, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        return BigDecimal.valueOf(firmFee).add(BigDecimal.valueOf(processingFee)).doubleValue();
+    }
+
+    /**
+     * A missing amount has no text either.
+     */
+    private static String formatAmount(Double amount, NumberFormat format) {
+        return amount == null ? null : format.format(amount);
     }
 
     /**
